The splash screen only knows the user types "0", "1" and "2". If the saved type is anything else, for example a value from an older or newer build or a damaged preference, the delayed routing starts no screen and never finishes the splash. The user is left on the splash image with no way forward. An unrecognised type should send the user to the login screen, the same as a missing token or type. The choice of start screen should also be checkable without waiting out the delay.

Right now `onCreate` reads `token` and `type` from the "loginUser" preferences, defaulting both to "". It then posts a runnable with a delay of `time`, which is 1000 milliseconds. The runnable holds a chain of five `if` blocks. The first two send an empty token or an empty type to `LoginActivity`. The next three send "0" to `IndexActivity`, "1" to `LearnerIndexActivity` and "2" to `TeacherIndexActivity`. Each block calls `startActivity` and `finish()`. The file's header comment says it plainly: a type outside these values starts nothing.

That last case is the gap. When `type` is, say, "3", none of the five conditions match. The runnable returns without starting anything, and `finish()` is never called, so the splash stays in front of the user indefinitely. The only way out is Back, which closes the app. Relaunching hits the same stored value and the same dead end. The saved values do not change until the user logs in again, and they cannot reach the login screen to do that. So the unknown-type path needs a destination, and login is the only sensible one. It is where missing data already goes, and logging in writes a fresh type.

I could just append a sixth block at the end of the chain. That would fix the symptom, but it would add a sixth copy of the same three lines: set the class, start, finish. The copies are what hid the missing fallback in the first place. The chain really only decides one thing, which class to open. So I want the decision in one small method that returns a class. The runnable then builds the intent, starts it and finishes, exactly once. With that shape the fallback is simply the method's last `return`, and no input can fall through without a result.

The method will be `static` and package-private, taking `token` and `type` as parameters instead of reading the fields. It only maps two strings to a class. Making it static keeps it free of the activity's state, so a test in the same package can call it directly. There is no need to build the activity through Robolectric and advance the main looper past the one-second delay. The existing tests that build `SplashActivity` keep working, because `instance`, the preferences reading and the delay are untouched.

I keep the order of checks. The token check comes first, so a stored type without a token still goes to login, as the existing comment promises. That comment moves into the method's documentation. The separate empty-type block is no longer needed: an empty type is just one more value that is not "0", "1" or "2", and the final return already sends it to login. The outcome for an empty type is the same as before.

The comparisons stay as `"".equals(...)` and `"x".equals(...)`, so only exactly "" counts as a missing token. A null `type` cannot match any of the literals and ends at login. A type with stray spaces, such as " 1", does not match "1" either. It goes to login as well, instead of being trimmed. Trimming would guess at what a damaged value meant, and the login screen settles it properly.

Two examples. With token "abc" and type "1", the old chain skips both empty checks, matches "1" and opens `LearnerIndexActivity`. The new method returns `LearnerIndexActivity.class`, and the runnable starts it and finishes, so nothing changes. With token "abc" and type "3", the old chain matches nothing and the splash stays on screen forever. The new method passes all three type checks and returns `LoginActivity.class`, so the user lands on the login screen one second after launch and the splash is finished.

A third case confirms the order. With token "" and type "2", the old code goes to login because the token check runs first. The new method does the same, for the same reason. It does not open `TeacherIndexActivity`.

Nothing else has to change. No new imports are needed: the method returns `Class<?>`, the three index activity classes are already imported, and `LoginActivity` is already used without an import. The intent is still built with `new Intent()` and `setClass(SplashActivity.this, ...)`, as before. The header comment has to be corrected, since "a type outside these values starts nothing" becomes false. It should now say that such a type also leads to `LoginActivity`, and that every branch finishes the splash. The one difference a user or caller can notice is this unknown-type case. Every type the app already recognises opens the same screen as today.

A test should pin down the full mapping through the new method. An empty token goes to login whatever the type, including "0". A non-empty token with an empty type goes to login. "0", "1" and "2" go to their three index screens. An unknown type such as "3", and a null type, go to login. A second, activity-level test could store type "3" with some token, build the splash, advance the looper past 1000 milliseconds, and check that the next started activity is `LoginActivity` and that the splash is finishing.

@@ -3,7 +3,7 @@
  * second, opens the matching start screen. An empty token or type leads to LoginActivity, while
  * type "0", "1" and "2" lead to IndexActivity, LearnerIndexActivity and TeacherIndexActivity. Each
  * of those branches finishes the splash so Back does not return to it; a type outside these values
- * starts nothing.
+ * also leads to LoginActivity, so the splash never stays on screen without a way forward.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -53,42 +53,35 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                // Token is checked before type, so a stored type without a token still goes to
-                // login.
-                if ("".equals(token)) {
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                if ("".equals(type)){
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                if ("0".equals(type)) {
-                    intent.setClass(SplashActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                if ("1".equals(type)){
-                    intent.setClass(SplashActivity.this, LearnerIndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                if ("2".equals(type)){
-                    intent.setClass(SplashActivity.this, TeacherIndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                intent.setClass(SplashActivity.this, targetFor(token, type));
+                startActivity(intent);
+                finish();
             }
         }, time);
     }
 
     private void initView() {
     }
+
+    /**
+     * Picks the start screen for the stored login. The token is checked before the type, so a
+     * stored type without a token still goes to login. An empty type, or any type other than
+     * "0", "1" or "2", also goes to login.
+     */
+    static Class<?> targetFor(String token, String type) {
+        if ("".equals(token)) {
+            return LoginActivity.class;
+        }
+        if ("0".equals(type)) {
+            return IndexActivity.class;
+        }
+        if ("1".equals(type)) {
+            return LearnerIndexActivity.class;
+        }
+        if ("2".equals(type)) {
+            return TeacherIndexActivity.class;
+        }
+        // Empty or unrecognised type: the user has to log in again.
+        return LoginActivity.class;
+    }
 }
